When a listing has no agency colour, the property card leaves out the whole agent strip, even if the listing has an agent name, an agent photo or an agency logo. Such listings should still show who is selling the property, on a neutral strip that suits the current theme. Listings with an agency colour must look as they do now, and listings with no agent information should still have no strip.

The strip depends on a single check, agencyBackgroundColor != null. That value decides how the strip is painted, but it also decides whether the strip exists at all. The colour is only decoration, whereas the agent's name, photo and agency logo are the actual content. When the colour is missing, the card therefore drops information that the listing does supply, and nothing tells the user that an agent is attached.

I want to separate these two decisions. The strip should appear when there is an agency colour or when at least one of agentName, agentPhotoUrl and agencyLogoUrl is neither null nor blank. The colour then only selects the palette. With a colour, the string still goes through getValidColor, and that one result still feeds both parseColor and getAgentTextColorForBackground. Without a colour, the strip uses onSurface at 8% alpha as its background and plain onSurface for textColor. I prefer theme colours to a fixed default hex string passed through ColorUtil, because a fixed colour could look like another agency's branding and would not follow a dark theme. A plain surface background would also work, but the strip would then be hard to tell apart from the rest of the card.

Take a listing whose agencyBackgroundColor is null and whose agentName is "Agent A". Today the condition is false and no Row is composed. Afterwards the agent details make the condition true, so a 50dp strip appears with the faint tint, and textColor is onSurface. A listing with the colour "#FF0000" gives the same result before and after: the string passes through getValidColor, and the parsed result paints the background.

Blank values need care. If the colour is null, the name is "" and both URLs are null, a plain null check on the name would produce an empty tinted band, so I use isNullOrBlank for all three fields. A listing with a colour but no agent details keeps its coloured band, because the colour alone still satisfies the condition. Removing that band would change cards that nobody asked to change. One visible effect is intended: cards that gain the strip become 50dp taller. An agency logo drawn in white for a dark brand colour may also have little contrast on the neutral tint in a light theme. That is probably still better than hiding the agent, but it is worth checking with real logos.

The signature can stay as it is, since the listing already carries everything the decision needs. The file's opening comment says that the strip is coloured from the agency colour, so it has to mention the neutral case too. A Compose test should pin down three cases: the name is displayed when the colour is null, no strip appears when the colour is null and all agent fields are null or blank, and a listing with a valid colour still shows its agent name on the coloured strip.

@@ -1,7 +1,8 @@
 /*
  * Draws one property listing as a clickable card, reading everything from the PropertyListingState
  * it is given. The card shows a header image (a slider when the listing has an image URL, a
- * bundled drawable otherwise) and an optional agent strip coloured from the agency colour. Below
+ * bundled drawable otherwise) and an optional agent strip, coloured from the agency colour or,
+ * when there are agent details but no agency colour, in a neutral tint from the theme. Below
  * that come the price with a shortlist star, the address, and a row of feature counts that ends
  * with the property type. The only state the card remembers is the pager state for the slider.
  * Taps are handed to the caller through onItemClick for the card and onShortlistClick for the
@@ -103,22 +104,36 @@
             }
 
             val agencyBackgroundColor = listing.agencyBackgroundColor
-            // The agent strip appears only when an agency colour is present; without it the card
-            // goes straight from the image to the price section.
-            if (agencyBackgroundColor != null) {
-                // The raw colour string is passed through getValidColor first, and that result
-                // feeds both parseColor for the strip background and the choice of text colour, so
-                // both come from the same string; parseColor throws on a string it cannot read.
-                val backgroundColor = ColorUtil.getValidColor(agencyBackgroundColor)
+            val hasAgentDetails = !listing.agentName.isNullOrBlank() ||
+                !listing.agentPhotoUrl.isNullOrBlank() ||
+                !listing.agencyLogoUrl.isNullOrBlank()
+            // The agent strip appears when there is an agency colour or any agent detail to show;
+            // with neither, the card goes straight from the image to the price section.
+            if (agencyBackgroundColor != null || hasAgentDetails) {
+                val stripColor: Color
                 // textColor is used for both the agent name and the thin ring around the agent
                 // photo.
-                val textColor = ColorUtil.getAgentTextColorForBackground(backgroundColor)
+                val textColor: Color
+                if (agencyBackgroundColor != null) {
+                    // The raw colour string is passed through getValidColor first, and that result
+                    // feeds both parseColor for the strip background and the choice of text
+                    // colour, so both come from the same string; parseColor throws on a string it
+                    // cannot read.
+                    val validColor = ColorUtil.getValidColor(agencyBackgroundColor)
+                    stripColor = Color(android.graphics.Color.parseColor(validColor))
+                    textColor = ColorUtil.getAgentTextColorForBackground(validColor)
+                } else {
+                    // Without an agency colour, a faint tint over the card surface sets the strip
+                    // apart and follows the light or dark theme.
+                    stripColor = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+                    textColor = MaterialTheme.colors.onSurface
+                }
 
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
-                        .background(Color(android.graphics.Color.parseColor(backgroundColor))),
+                        .background(stripColor),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
